Food buffs cannot stack today. Eating a second buff food while the buff is still running throws away the time that was left and restarts the countdown at the food's duration. A player who eats a long buff and then a short one of the same kind ends up worse off than before.

Food code needs a second way to grant a buff that adds to the time left instead of replacing it. The total should be capped so repeated eating cannot bank unlimited time. Stacking regen must keep its two-second heal rhythm. Existing callers of grant must behave exactly as they do now.

Right now the only method FoodBuffs offers for writing a buff is `grant`, which hands the duration straight to `set`. `set` writes `Math.max(0, v)` into the attachment. The comment on `set` says so plainly: eating again resets the timer instead of stacking it. If a player has 500 ticks of defense left and eats something worth 200, they drop to 200. That is a real loss, and there is no way for the food code to ask for anything else. The food code currently grants DEFENSE from two different foods, so overlap in play is likely.

I want to keep `grant` exactly as it is. It replaces, it lets a negative value end the buff, and the tests use `grant(p, t, 0)` to clear state. Instead I'll add a sibling, `extend(Player, AttachmentType<Integer>, int)`, that reads the current count with `ticks`, adds to it and writes back through `set`. Callers then pick replace or stack per food.

Changing `grant` to stack would break the zero-to-clear usage and alter every existing food. A boolean parameter on `grant` would be noisier at call sites than a second, plainly named method.

Stacking without a ceiling lets someone eat a stack of food and bank an hour of +50% defense. So I add a tunable, `MAX_STACKED_TICKS = 6000`, which is 5 minutes at 20 Hz, next to the other tunables. `extend` only adds up to the room left below that ceiling, `Math.max(0, MAX_STACKED_TICKS - cur)`. If the current count is already above the ceiling, for example from a long replacing `grant`, the room is 0 and `extend` leaves the timer alone. `extend` never shortens a buff. For the same reason, a non-positive duration is a no-op in `extend`, unlike `grant`, where it ends the buff.

Regen is the subtle one. `tick` pulses when `r % REGEN_PERIOD == 0`, so the heal rhythm is anchored to the remaining count, not to the time of the grant. Adding an arbitrary amount would shift the remainder and move the next pulse anywhere from 1 to 79 ticks after the last one. To keep the cadence, `extend` rounds the amount it adds for REGEN down to a multiple of `REGEN_PERIOD`. The remainder mod 40 is then unchanged and the next pulse lands exactly where it would have. The cap is applied before rounding, so the total still never exceeds 6000.

Some worked values. Defense at 100 remaining: `grant` of 200 gives 200 today and still does, while `extend` of 200 gives 300. Defense at 5900: `extend` of 600 has room 100, so the result is 6000. Regen at 130 remaining: the next pulse is at 120, 10 ticks away. `extend` of 100 adds 100 rounded down to 80, giving 210, and the next pulse is at 200, still 10 ticks away. Regen at 130 with `extend` of 30 rounds to 0 and changes nothing. That is the price of keeping the rhythm, and I'll note it in the Javadoc.

Besides the new constant and method, the comment on `set` is now half wrong, because stacking does go through it. I'll reword it to say `grant` replaces and `extend` stacks. The class Javadoc gets a sentence about the two modes too. Nothing in `tick`, the queries or the attachment registration changes. Stored counters remain plain integers under the same ids, and synced values stay the same shape.

A test should pin down several things. `extend` adds onto existing time. It stops at `MAX_STACKED_TICKS`. It never lowers a count that is already above the cap. It ignores non-positive durations. For REGEN, the remainder mod `REGEN_PERIOD` before and after is equal. A regression check that `grant` still replaces, including `grant(p, t, 0)` clearing, guards the existing behaviour.

@@ -14,6 +14,8 @@
  * Server-ticked food buffs: four attachment countdowns, one per buff, consumed
  * by the respective bonus. While the regen timer runs, the player heals
  * {@link #REGEN_HEAL_HP} every {@link #REGEN_PERIOD} ticks (2 s at 20 Hz).
+ * A buff can be granted either replacing the remaining time ({@link #grant})
+ * or stacking onto it up to {@link #MAX_STACKED_TICKS} ({@link #extend}).
  */
 public final class FoodBuffs {
     private FoodBuffs() {}
@@ -30,6 +32,8 @@
     public static final int   REGEN_PERIOD         = 40;
     /** HP restored per pulse. */
     public static final float REGEN_HEAL_HP        = 1.0f;
+    /** Ceiling for stacked durations. 6000 = 5 min at 20 Hz; a multiple of REGEN_PERIOD. */
+    public static final int   MAX_STACKED_TICKS    = 6000;
 
     // ---- Attachments -----------------------------------------------------
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Clamps to 0, so a negative duration just ends the buff. grant goes through here, so eating
-     * again resets the timer instead of stacking it.
+     * Clamps to 0, so a negative duration just ends the buff. Both grant and extend go through
+     * here: grant resets the timer to the new duration, extend adds onto what is left.
      */
     private static void set(Player p, AttachmentType<Integer> t, int v) {
         p.setAttached(t, Math.max(0, v));
@@ -78,6 +82,21 @@
     /** Replaces the remaining duration of the buff. */
     public static void grant(Player p, AttachmentType<Integer> t, int duration) {
         set(p, t, duration);
+    }
+
+    /**
+     * Adds to the remaining duration of the buff instead of replacing it, never going above
+     * {@link #MAX_STACKED_TICKS}. A counter already above the cap is left as is, and a
+     * non-positive duration changes nothing, so this never shortens a buff. For regen the added
+     * time is rounded down to a multiple of {@link #REGEN_PERIOD} so the heal pulses keep their
+     * spacing.
+     */
+    public static void extend(Player p, AttachmentType<Integer> t, int duration) {
+        if (duration <= 0) return;
+        int cur = ticks(p, t);
+        int add = Math.min(duration, Math.max(0, MAX_STACKED_TICKS - cur));
+        if (t == REGEN) add -= add % REGEN_PERIOD;
+        if (add > 0) set(p, t, cur + add);
     }
 
     // ---- Active queries --------------------------------------------------
